The account screen loses its post-login exit when the login finishes at an awkward moment. If the child login screen reports completion after the activity has saved its state, the fragment skips its own pop but still calls the edit profile or settings navigation. That can leave the login screen stuck beneath, or fail outright. Also, when an account already exists on resume, the screen only closes: a user who opened it to edit the profile or reach settings never gets there. The exit should always end on the requested screen, run once, and survive a state save.

Today the fragment has two ways out. The first is onLoginCompleted, which the child login screen calls. It switches on mScreenToShow: SHOW_EDIT_PROFILE pops and then calls goEditProfile, SHOW_MY_SETTINGS pops and then calls goMySettings, and anything else only pops. After that it registers the device token. The second is onResume, which pops the fragment when the account manager reports that an account exists. Both pops go through popFragment, which does nothing unless mIsAbleToPopFragment is true. That flag is set in onResume and cleared in onSaveInstanceState.

The guard in popFragment is correct on its own, since popping the back stack after the state is saved is not allowed. The trouble is what it leaves behind. When popFragment silently does nothing, showEditProfile and showMySettings still go on to call the navigation controller. That navigation is itself a fragment transaction, made just as late. So at best the new screen lands on top of a login screen that should have gone away. At worst it runs into the same state-loss problem the guard exists to prevent. Nothing remembers that the exit was skipped, so when the user returns to the activity the login container is still sitting there.

The second gap is in onResume. Its comment says an existing account means no login is needed, yet it only pops. The edit profile and settings factories exist so the user ends up on that screen after passing through login. If the account turns up by the time the fragment resumes, for example because the login finished while the fragment was in the background, the user is sent back to whatever was under it instead of the screen they asked for.

I want a single exit routine that both onLoginCompleted and onResume use. It handles the three outcomes of mScreenToShow in one place and knows when it may not run. When mIsAbleToPopFragment is false, it records that an exit is owed and returns without touching any transaction. The next onResume sets mIsAbleToPopFragment back to true, sees the owed exit and runs it. The owed exit also goes into the saved bundle and is read back in onCreate. If the process dies between the save and the resume, the recreated fragment still knows it should leave rather than show the login form again.

I considered making popFragment itself defer, since it already owns the flag. But popFragment only pops, and the deferred work has to cover the pop and the navigation together. Deferring only the pop would still let goEditProfile run at the wrong moment. I also considered the allowing-state-loss variants for the navigation. showUserLogin already uses commitNowAllowingStateLoss for the child, but the navigation happens in the activity's fragment manager, which this fragment does not control. And a pop that is lost on restore would bring back exactly the stale login screen this change is meant to remove. Waiting for onResume is the natural point, because the fragment already treats it as the moment it may pop again.

The exit also has to run only once. popBackStack is asynchronous, so for a short time after the exit starts the fragment is still attached. If the login completes and a resume follows before the pop has executed, both paths would call the navigation controller. The target screen would then be pushed twice. A second flag, set when the exit actually runs, makes any later call a no-op. It is not saved, because a fragment that has really left does not come back as the same instance.

Device token registration stays in onLoginCompleted and runs right away, even when the exit is postponed. It is not a fragment transaction, so it has no reason to wait. Keeping it there also means onResume does not start registering tokens just because an account exists. It does not do that today, and that path did not complete a login itself.

The routing inside the exit keeps today's meaning. SHOW_EDIT_PROFILE still goes through showEditProfile, SHOW_MY_SETTINGS through showMySettings, and SHOW_LOGIN and SHOW_SIGN_IN still only pop. Those two helpers keep calling popFragment before navigating. Because the exit only reaches them when mIsAbleToPopFragment is true, the pop they start is no longer silently skipped.

Take a fragment made by newEditProfileInstance, so mScreenToShow is 2. Suppose the child reports the login after onSaveInstanceState. Today mScreenToShow matches SHOW_EDIT_PROFILE, popFragment returns without popping because the flag is false, and goEditProfile runs anyway. With the new code the exit sees the flag is false, marks itself owed and returns. onLoginCompleted still registers the token. The owed exit goes into the bundle. On the next onResume the flag becomes true, the owed exit runs, the fragment pops and goEditProfile is called once.

Now take newMySettingsInstance, so mScreenToShow is 3, and say the account already exists when the fragment resumes. Today onResume calls popFragment and nothing else, and the user lands back on the previous screen. With the new code onResume runs the exit, which pops and calls goMySettings. For a fragment from newLoginInstance or newSignInInstance, the same resume still only pops, as it does today.

There are some edge cases. The exit reads mScreenToShow, which is set in onStart, and onResume always comes after onStart, so the value is there when a postponed exit runs. A restored fragment also re-reads the arguments in onStart. onStart only adds the login child when the container is empty, so a restore with an owed exit shows the kept child briefly until onResume pops the fragment. If the back stack entry named TAG is missing, the pop does nothing, as it does today. The once-only flag then keeps the fragment from navigating again on every resume, which is better than pushing the target screen repeatedly.

The comments need to match. The class comment should say the exit is postponed to onResume when the state is saved. The comment in onSaveInstanceState should say the owed exit is stored. The popFragment comment should point out that callers reach it through the exit routine, which defers it. The comment in onResume about an existing account should say the fragment now also opens the screen it was created for.

A test should cover these cases. For the edit profile instance, completing the login after a state save must not navigate until the following resume, and must navigate exactly once then. A resume with an existing account must reach edit profile or settings for those two instances and only pop for the login and sign-in instances. Calling onLoginCompleted and then resuming before the pop executes must not open the target screen twice. The existing sign-in test, which checks that the current screen is this fragment, should be unaffected, since nothing changes while no account exists.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts the login flow. After login it pops itself and, depending on the factory used, opens edit
- * profile or settings.
+ * profile or settings. If the login completes after the state was saved, this exit is postponed to
+ * the next onResume (and kept across a recreation), and it never runs more than once.
  */
 public class MyAccountFragment extends Fragment implements OnDrawerOptionEnabled, OnLoginCompletedListener,
         OnBackPressListener {
@@ -40,12 +41,22 @@
     public static final int SHOW_EDIT_PROFILE = 2;
     public static final int SHOW_MY_SETTINGS = 3;
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
+    private static final String PENDING_LEAVE_EXTRA = "PENDING_LEAVE_EXTRA";
 
     private AppCompatActivity mActivity;
     private MenuController mMenuController;
     private int mScreenToShow;
     private View mRoot;
     private boolean mIsAbleToPopFragment;
+    /**
+     * True when the exit (pop and navigation) was requested while fragment transactions were not
+     * allowed. It is then run on the next onResume.
+     */
+    private boolean mIsLeavePending;
+    /**
+     * True once the exit has run, so a late login callback or resume does not navigate twice.
+     */
+    private boolean mHasLeft;
 
     public static MyAccountFragment newLoginInstance() {
         return MyAccountFragment.newInstance(MyAccountFragment.SHOW_LOGIN);
@@ -76,6 +87,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // An exit that was owed when the state was saved still has to happen after recreation.
+            mIsLeavePending = savedInstanceState.getBoolean(PENDING_LEAVE_EXTRA, false);
+        }
     }
 
     @Override
@@ -125,18 +141,24 @@
     public void onResume() {
         super.onResume();
         mIsAbleToPopFragment = true;
-        // An account that already exists when resuming means no login is needed, so the fragment
-        // leaves at once.
-        if (mMenuController.getAccountManager().isAccountExist()) {
-            popFragment();
+        if (mIsLeavePending) {
+            // The login completed while the state was saved; the back stack can be changed again,
+            // so finish the exit now.
+            Timber.d("onResume: running the pending exit");
+            leave();
+        } else if (mMenuController.getAccountManager().isAccountExist()) {
+            // An account that already exists when resuming means no login is needed, so the
+            // fragment leaves at once and opens the screen it was created for.
+            leave();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Popping the back stack after state is saved throws IllegalStateException; popFragment
-        // checks this flag.
+        // and leave check this flag. An exit owed at this point is stored so it survives recreation.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LEAVE_EXTRA, mIsLeavePending);
         // After saving instance do not allow pop fragment
         mIsAbleToPopFragment = false;
     }
@@ -164,6 +186,31 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
+        // The exit may be postponed to onResume if the state is already saved.
+        leave();
+        // We can now register for the notifications. This is not a fragment transaction, so it
+        // does not wait for the exit.
+        mMenuController.onRegisterDeviceToken();
+    }
+
+    /**
+     * Pops this fragment and opens the screen it was created for. When fragment transactions are
+     * not allowed (between onSaveInstanceState and the next onResume), the exit is remembered and
+     * run from onResume instead. It runs at most once per instance.
+     */
+    private void leave() {
+        if (mHasLeft) {
+            Timber.d("leave: already left");
+            return;
+        }
+        if (!mIsAbleToPopFragment) {
+            Timber.d("leave: state saved, postponing until onResume");
+            mIsLeavePending = true;
+            return;
+        }
+        Timber.d("leave");
+        mIsLeavePending = false;
+        mHasLeft = true;
         // The fragment is popped before navigating, so it does not stay beneath the new screen.
         // SHOW_LOGIN and SHOW_SIGN_IN only pop.
         switch (mScreenToShow) {
@@ -177,8 +224,6 @@
                 popFragment();
                 break;
         }
-        // We can now register for the notifications
-        mMenuController.onRegisterDeviceToken();
     }
 
     @Override
@@ -188,7 +233,8 @@
 
     /**
      * Pops this fragment and everything above it. This only works if it was added to the back
-     * stack under the name TAG. It does nothing between onSaveInstanceState and the next onResume.
+     * stack under the name TAG. It does nothing between onSaveInstanceState and the next onResume;
+     * callers reach it through leave, which postpones the whole exit in that window.
      */
     private void popFragment() {
         Timber.d("popFragment");
